The Settings tests pick a language by title, but when no menu item carries that title the helper quietly does nothing and the menu stays open. A typo or a changed translation then shows up later as a confusing timeout or wrong assertion, not as a clear failure. If two items share a title, both get clicked. The picking step should fail at once, naming the titles the menu does offer, and should click exactly one item. There is also no case for leaving the language menu without a pick, which should keep the language and the screen as they are.

The pickLanguage helper clicks the language button, takes the latest alert dialog as the menu and loops over its adapter. It clicks every item whose title equals the requested one. Its own comment admits the gap: when nothing matches, nothing is clicked and the menu stays open. The caller cannot tell, because the helper returns nothing and asserts nothing.

In practice the tests then go on to read the latest alert dialog expecting the language notice. In the Dutch test that would be the menu itself, so shadowOf(dialog).getMessage() would not be "De taal is gewijzigd." and the failure would point at the wrong step. In the reactivation test the step after dismissing the latest dialog is waitUntil(first.get()::isFinishing), which would just wait for a screen that never finishes. A title passed as "english" instead of "English" gives exactly these symptoms. Under the present lines it clicks nothing. Under the new lines the test stops at once with a message listing the real titles, for example "English, Dutch".

I want the helper to find one match and click only that. If no item matches, it fails with the available titles. If a second item matches, it fails too, because clicking two language entries in a row is never what a test means. A menu that repeats a title is a defect worth seeing. The titles are collected in a StringBuilder while looping, so no collection imports are needed. The only new import is the static fail from org.junit.Assert, next to the assertions the file already uses.

The click on the language button followed by getLatestAlertDialog is also written out by hand in the Dutch test, where the restarted screen's menu is inspected. I pull that pair into a small helper that returns the menu dialog. pickLanguage and the restarted check both use it, and so does the new case, so the three places open the menu the same way. The restarted check keeps reading the same adapter, so its assertions on "Engels" and "Nederlands" stay exactly as they are.

The new case covers backing out of the menu. It logs in the pre-enrolled device, starts Settings and records the stored language before touching anything. I take the value from preferences() rather than hard-coding it, since I should not assume what loginPreEnrolledDevice stores. The test then opens the menu, cancels the dialog and idles the main looper so any posted callbacks run. After that the menu must no longer be showing, Settings must not be finishing, the stored language must equal the recorded one, and no activity may have been started. The last check uses the same getNextStartedActivity null check that the declined-reactivation test already relies on after startSettings. So a freshly started Settings screen probably records no start of its own, and any start seen here would come from the cancel.

There is an edge case in the new case. Cancelling could in principle trigger a settings fetch if the screen wrongly treated a cancel as a pick. The test does not hold tasks, but that fetch would lead to a relaunch, which the finishing and started-activity checks would catch once posted work runs. I avoid asserting anything about the latest alert dialog after the cancel, because the cancelled menu remains the latest one Robolectric recorded. isShowing on the menu is the honest check.

Nothing else moves. The Dutch and reactivation tests call pickLanguage with "Dutch" and "English", titles they already depend on, so they behave as before when the menu is right. The only difference is that a wrong title now fails early. The helper's comment changes to state the new contract, because "every item whose title matches is clicked" would no longer be true.

The stricter helper pins down that a requested title exists exactly once in the language menu. The new case pins down that dismissing the menu without a choice leaves preferences and navigation alone. No check is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +97,29 @@
 		// Only the stored language may bring Dutch back, not the locale this process still has.
 		LocaleUtils.changeLocale(mApp, "en");
 		SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
-		restarted.findViewById(R.id.button_change_language).performClick();
-		ListAdapter menu = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter menu = openLanguageMenu(restarted).getListView().getAdapter();
 		// Menu entries are read from the dialog's adapter as MenuItem objects; index 0 and 1 are
 		// the two language choices in menu order.
 		assertEquals("Engels", ((MenuItem) menu.getItem(0)).getTitle().toString());
 		assertEquals("Nederlands", ((MenuItem) menu.getItem(1)).getTitle().toString());
+	}
+
+	@Test
+	public void cancellingLanguageMenuKeepsLanguageAndScreen()
+	{
+		loginPreEnrolledDevice();
+		SettingsActivity settings = startSettings();
+		String language = preferences().getLanguage();
+
+		// Backing out of the menu without a pick must neither store a language nor relaunch the
+		// screen.
+		AlertDialog menu = openLanguageMenu(settings);
+		menu.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(menu.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(language, preferences().getLanguage());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -268,21 +286,42 @@
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent(mApp, SettingsActivity.class)).setup().get();
 	}
 
-	/** Clicks the language button and picks the item with this title from the context menu it opens. */
+	/**
+	 * Clicks the language button and picks the one item with this title from the context menu it
+	 * opens. Fails the test, naming the titles on offer, if no item or more than one item matches,
+	 * so a wrong title cannot leave the menu open unnoticed.
+	 */
 	private static void pickLanguage(Activity activity, String title)
 	{
-		activity.findViewById(R.id.button_change_language).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openLanguageMenu(activity);
 		ListAdapter items = menu.getListView().getAdapter();
-		// Every item whose title matches is clicked; if none matches, nothing is clicked and the
-		// menu stays open.
+		StringBuilder titles = new StringBuilder();
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++)
 		{
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title))
+			String itemTitle = ((MenuItem) items.getItem(i)).getTitle().toString();
+			titles.append(i == 0 ? "" : ", ").append(itemTitle);
+			if (itemTitle.equals(title))
 			{
-				shadowOf(menu).clickOnItem(i);
+				if (match >= 0)
+				{
+					fail("Language menu offers \"" + title + "\" more than once");
+				}
+				match = i;
 			}
 		}
+		if (match < 0)
+		{
+			fail("Language menu has no \"" + title + "\" among: " + titles);
+		}
+		shadowOf(menu).clickOnItem(match);
+	}
+
+	/** Clicks the language button and returns the context menu it opens. */
+	private static AlertDialog openLanguageMenu(Activity activity)
+	{
+		activity.findViewById(R.id.button_change_language).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
